The launch-routing tests check the launch extras on only one path to home: the launch interstitial that the default configuration takes. The splash-interstitial route, the two-second delay and the real-time fallback are checked only by counting home starts, and the counting throws the home intent away. A route that dropped the open or result extras, or kept them from an earlier launch, would pass unnoticed. The tests should check, on every route, that home gets exactly the extras the launch carried. That includes launches with only one extra or none.

Today the tests reach home by four routes. With the XML defaults, home_interstitial_ad_enable is on and the launch interstitial runs. That route is covered by launchOpensHomeOnceWithExtras, which idles nine seconds of fake time. With home_interstitial_ad_enable off and showInterstitial set, the splash interstitial runs first and home follows when the ad closes. With both off, a 2 s handler opens home. A fallback timer on real time opens home after about eight seconds if the looper has not run that handler. Only the first route ever looks inside the home intent.

The other three routes call homesStarted(main) and compare the count with 1. homesStarted polls getNextStartedActivity until it returns null. It asserts that each intent names home, counts it and then discards it. That is correct for "home opened once", but it says nothing about what home received. Each route probably builds its home intent in its own place in MainActivity. The fallback timer in particular is a separate code path from the 2 s handler. So extras forwarded on one route tell nothing about the others.

Coverage of the extras themselves is thin too. The single check uses a launch that carries both open and result. Nothing covers a plain launch, which is how the app starts from the launcher. Nothing covers a launch with only one of the two extras. Nothing covers a second launch that could pick up the first launch's values if they were kept anywhere longer than one activity.

A test also needs to read the intent and still be certain home opened exactly once. Calling getNextStartedActivity directly, as launchOpensHomeOnceWithExtras does now, and then calling homesStarted for the rest works. But it is four or five lines of assertions repeated per route. It would also throw a NullPointerException instead of a clear failure when nothing started. So I want one helper. It takes the next started intent and asserts it is not null and names home. It then requires homesStarted to return 0 for the rest of the queue and returns that first intent. Used where the tests now compare homesStarted with 1, it keeps both halves of that check: exactly one start since the previous drain, and that start is home. It also hands back the intent. That needs assertNotNull, a new static import from JUnit, which the file already uses.

A second helper compares the two extras by the names home reads, souce_data and link, against an expected source and link. Those names stay exactly as the existing test spells them. The helper uses getStringExtra, which returns null both when an extra is absent and when it was put with a null value. So a null expectation pins down "home reads no value". It does not require a particular way of leaving the extra out. That is the behaviour home depends on, and it keeps the test from breaking on a harmless choice inside MainActivity.

For launch intents I add a small builder that puts open and result. The link value the file already uses becomes a constant, so every route is checked against the same string. The source value differs per test, "splash", "delay", "fallback" and so on, so a failure shows which launch's value arrived. I add no new address; the only link value stays the one the file already has.

I considered a parameterised runner over the routes. The routes need different drivers, though. One needs nine fake seconds, one runs task by task until adShowing, one brackets 1900 and 2100 ms, and one sleeps 8200 ms of real time. Folding them into one parameterised test would hide those differences. So I extend each existing route test to launch with extras and check them where it now counts home. launchOpensHomeOnceWithExtras shrinks to one call of the helpers with the same expectations. Its four assertions collapse into that call, and its comment about zero further starts moves into the helper's description.

For example, splashFlagOffOpensHomeAfterTwoSeconds today launches new Intent(). After 1900 ms it expects 0 homes, and after another 200 ms it expects homesStarted to be 1. With the change it launches with open "delay" and result LINK. The 1900 ms check is unchanged. After the extra 200 ms, onlyHome returns the home intent, asserting nothing else followed, and assertHomeExtras expects "delay" under souce_data and LINK under link. If the 2 s handler built home from a fresh intent, today's test passes. The new one fails on souce_data, expected "delay" but null.

In homeOpensByEightSecondsAndOnlyOnce the fallback is the route most likely to be written separately. Today, after Thread.sleep(8200) and idle, it only expects a count of 1. With the change it launches with "fallback" and LINK and checks both on the intent the timer started. The later three seconds of idling still expect 0 homes, so the 2 s handler must not start a second one. The sleep stays as long as it is, since the comments tie it to real time.

In splashFlagOnShowsInterstitialThenHome the launch carries "splash" and LINK. After the ad closes, where the test now expects a count of 1, it checks the intent. The 0 before the ad closes and the 0 after nine more seconds stay. The extras have to survive the interstitial, which is the route where a handler could most easily run after the activity's intent has been replaced or lost.

Then come new cases. A plain launch on the default interstitial route idles nine seconds. It expects homeInterstitialAdEnabled, one home with no source and no link, and the activity finishing, mirroring the existing extras test. A plain launch on the 2 s route idles 2100 ms and expects the same nulls. The same holds for a plain launch on the splash-interstitial route after idling. Two launches on the 2 s route carry only open "src" and only result LINK. They expect ("src", null) and (null, LINK), so one extra missing does not shift or drop the other.

The last new case launches twice in a row on the 2 s route. The first launch has "first" and LINK; after 2100 ms home must get exactly those. The second launch carries only open "second"; after another 2100 ms home must get "second" and null. A static or cached link from the first launch would show up as LINK there. Three further seconds of idling must start nothing from either activity, which checks that the first activity's handler does not fire again.

All new route cases that need the 2 s path turn home_interstitial_ad_enable off through ConfigServer before the first launch, as the existing tests do. They do not change it between launches. Nothing outside these tests changes. reset and restartApp, which another test class uses, keep their behaviour. homesStarted keeps its signature and meaning, and no existing assertion is dropped or weakened. Each count of 1 becomes a stricter check through onlyHome, and the header comment gains a line saying the tests also check which extras home receives.

@@ -3,12 +3,14 @@
  * background XML defaults, restart the Application and reset static flags and fakes;
  * NotificationHomeTest reuses them. Each test then drives MainActivity or home through its
  * lifecycle, advances the main looper's fake clock and drains started intents to check when home
- * opens and how often. Remote values are set through ConfigServer before launch.
+ * opens, how often and which launch extras it receives on each route. Remote values are set
+ * through ConfigServer before launch.
  */
 package com.velnetra.westresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Looper main = Looper.getMainLooper();
+
+    /** Link passed as the result extra; the same value must come out as link on home. */
+    private static final String LINK = "https://r.example/x";
 
     /** Waits (bounded) until App's background thread has put new XML defaults. */
     static void awaitDefaults(ConfigSet before) throws InterruptedException {
@@ -95,6 +100,33 @@
             assertEquals(home.class.getName(), next.getComponent().getClassName());
         }
         return count;
+    }
+
+    /** Builds a launch intent carrying both extras MainActivity forwards to home. */
+    private static Intent withExtras(String source, String link) {
+        return new Intent().putExtra("open", source).putExtra("result", link);
+    }
+
+    /**
+     * Drains the started intents and returns the single home among them. It fails if nothing was
+     * started, if the first start is not home or if anything was started after it, so a call also
+     * shows that home opened exactly once since the previous drain.
+     */
+    private Intent onlyHome(MainActivity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(home.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, homesStarted(activity));
+        return first;
+    }
+
+    /**
+     * Checks that the open and result extras arrived on the home intent under souce_data and link.
+     * A null expectation means the launch did not carry that extra and home must read no value.
+     */
+    private static void assertHomeExtras(Intent intent, String source, String link) {
+        assertEquals(source, intent.getStringExtra("souce_data"));
+        assertEquals(link, intent.getStringExtra("link"));
     }
 
     @Test
@@ -121,19 +153,14 @@
 
     @Test
     public void launchOpensHomeOnceWithExtras() {
-        MainActivity main = launch(new Intent().putExtra("open", "src").putExtra("result", "https://r.example/x"));
+        MainActivity main = launch(withExtras("src", LINK));
         // Nine seconds of fake time let every looper task that comes due run before the started
         // intents are read.
         shadowOf(this.main).idleFor(Duration.ofSeconds(9));
         // home_interstitial_ad_enable (XML default on) showed the launch interstitial; home once.
         assertTrue(AppSettings.homeInterstitialAdEnabled);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(home.class.getName(), next.getComponent().getClassName());
-        // The open and result extras are expected under souce_data and link on the home intent.
-        assertEquals("src", next.getStringExtra("souce_data"));
-        assertEquals("https://r.example/x", next.getStringExtra("link"));
-        // Zero further starts after the first shows home opened exactly once.
-        assertEquals(0, homesStarted(main));
+        // Home opened exactly once and got the open and result extras under souce_data and link.
+        assertHomeExtras(onlyHome(main), "src", LINK);
         assertTrue(main.isFinishing());
     }
 
@@ -141,7 +168,8 @@
     public void splashFlagOnShowsInterstitialThenHome() {
         ConfigServer.set("home_interstitial_ad_enable", false);
         AppSettings.showInterstitial = true;
-        MainActivity main = launch(new Intent());
+        // The extras must survive the wait for the splash interstitial to close.
+        MainActivity main = launch(withExtras("splash", LINK));
         // Runs one task at a time, at most ten, so the check can stop while the ad is still
         // showing.
         for (int i = 0; i < 10 && !AppSettings.adShowing; i++) {
@@ -153,7 +181,7 @@
         // seconds.
         shadowOf(this.main).idle();
         assertFalse(AppSettings.adShowing);
-        assertEquals(1, homesStarted(main));
+        assertHomeExtras(onlyHome(main), "splash", LINK);
         shadowOf(this.main).idleFor(Duration.ofSeconds(9));
         assertEquals(0, homesStarted(main));
     }
@@ -161,18 +189,20 @@
     @Test
     public void splashFlagOffOpensHomeAfterTwoSeconds() {
         ConfigServer.set("home_interstitial_ad_enable", false);
-        MainActivity main = launch(new Intent());
-        // 1900 and 2100 ms bracket the expected 2 s delay: no home before, exactly one after.
+        MainActivity main = launch(withExtras("delay", LINK));
+        // 1900 and 2100 ms bracket the expected 2 s delay: no home before, exactly one after,
+        // carrying the launch extras.
         shadowOf(this.main).idleFor(Duration.ofMillis(1900));
         assertEquals(0, homesStarted(main));
         shadowOf(this.main).idleFor(Duration.ofMillis(200));
-        assertEquals(1, homesStarted(main));
+        assertHomeExtras(onlyHome(main), "delay", LINK);
     }
 
     @Test
     public void homeOpensByEightSecondsAndOnlyOnce() throws InterruptedException {
         ConfigServer.set("home_interstitial_ad_enable", false);
-        MainActivity main = launch(new Intent());
+        // The fallback must forward the same extras as the 2 s handler would.
+        MainActivity main = launch(withExtras("fallback", LINK));
         // idle runs only tasks already due and does not move the fake clock, so the 2 s handler
         // stays pending.
         shadowOf(this.main).idle();
@@ -180,10 +210,71 @@
         // The fallback timer runs on real time; the 2 s handler has not come due on the looper.
         Thread.sleep(8200);
         shadowOf(this.main).idle();
-        assertEquals(1, homesStarted(main));
+        assertHomeExtras(onlyHome(main), "fallback", LINK);
         // Three more seconds pass the 2 s handler, which must not start a second home.
         shadowOf(this.main).idleFor(Duration.ofSeconds(3));
         assertEquals(0, homesStarted(main));
+    }
+
+    @Test
+    public void launchWithoutExtrasGivesHomeNoneAfterInterstitial() {
+        // The default configuration takes the launch-interstitial route.
+        MainActivity main = launch(new Intent());
+        shadowOf(this.main).idleFor(Duration.ofSeconds(9));
+        assertTrue(AppSettings.homeInterstitialAdEnabled);
+        assertHomeExtras(onlyHome(main), null, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutExtrasGivesHomeNoneAfterSplashInterstitial() {
+        ConfigServer.set("home_interstitial_ad_enable", false);
+        AppSettings.showInterstitial = true;
+        MainActivity main = launch(new Intent());
+        // Idling lets the splash interstitial show and close before home is read.
+        shadowOf(this.main).idle();
+        assertFalse(AppSettings.adShowing);
+        assertHomeExtras(onlyHome(main), null, null);
+    }
+
+    @Test
+    public void launchWithoutExtrasGivesHomeNoneAfterTwoSeconds() {
+        ConfigServer.set("home_interstitial_ad_enable", false);
+        MainActivity main = launch(new Intent());
+        shadowOf(this.main).idleFor(Duration.ofMillis(2100));
+        assertHomeExtras(onlyHome(main), null, null);
+    }
+
+    @Test
+    public void launchWithOnlySourceForwardsSourceAlone() {
+        ConfigServer.set("home_interstitial_ad_enable", false);
+        MainActivity main = launch(new Intent().putExtra("open", "src"));
+        shadowOf(this.main).idleFor(Duration.ofMillis(2100));
+        assertHomeExtras(onlyHome(main), "src", null);
+    }
+
+    @Test
+    public void launchWithOnlyResultForwardsLinkAlone() {
+        ConfigServer.set("home_interstitial_ad_enable", false);
+        MainActivity main = launch(new Intent().putExtra("result", LINK));
+        shadowOf(this.main).idleFor(Duration.ofMillis(2100));
+        assertHomeExtras(onlyHome(main), null, LINK);
+    }
+
+    @Test
+    public void laterLaunchDoesNotReuseEarlierExtras() {
+        ConfigServer.set("home_interstitial_ad_enable", false);
+        MainActivity first = launch(withExtras("first", LINK));
+        shadowOf(main).idleFor(Duration.ofMillis(2100));
+        assertHomeExtras(onlyHome(first), "first", LINK);
+        // The second launch carries only a source; the link of the first must not reappear.
+        MainActivity second = launch(new Intent().putExtra("open", "second"));
+        shadowOf(main).idleFor(Duration.ofMillis(2100));
+        assertHomeExtras(onlyHome(second), "second", null);
+        // Idling past both delays again starts nothing more from either activity.
+        shadowOf(main).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, homesStarted(first));
+        assertEquals(0, homesStarted(second));
     }
 
     @Test
